The channel search field starts a search on every text change, so typing a word quickly starts and throws away one search per letter. Screens with long channel lists should be able to have the field wait until typing has paused for a chosen number of milliseconds.

Without that setting, every change must still be searched at once, and a negative value should count as no wait. Pressing the keyboard's action key should search the waiting text immediately. Clearing the text, hiding the field or removing it from the window should drop a search that is still waiting.

The text watcher calls search(str) directly from afterTextChanged whenever the field holds a non-empty string. The class comment describes the effect: any pending ChannelSearchTask is cancelled and a new one is queued over the channel list in ChannellistSearchSingleton. Nothing sits between a keystroke and that work, so the number of searches equals the number of text changes, however quickly they follow each other.

Take someone typing "new" with changes at 0, 120 and 240 ms. Today search is called with "n", then "ne", then "new", and the first two are of little use because the text has already moved on. The shortest prefixes probably also match the most channels, so the discarded searches may well be the costliest. With a delay of 300 ms, "n" and "ne" only wait and are replaced, and a single search for "new" starts about 540 ms after the first letter.

I make the delay an option and leave its default at 0. Screens that use this field today expect results to follow each letter, and a fixed pause would change how all of them feel. With searchDelay at 0, scheduleSearch goes straight to search(text) and posts nothing, so the same three letters still give three calls with the same strings, made synchronously from the watcher as before.

A minimum query length would be another way to cut down on work, but it does not fit as well. It would make one-letter queries impossible, and it would raise the question of what the listener should hear when the text is short but not empty. A pause leaves every query reachable and only changes when it runs. It also belongs in the field and not in the listener, because the listener hears only of results and clearing, by which time the search has been started.

For the timing I use postDelayed and removeCallbacks from View. The file already uses postDelayed with 500 ms when it shows the keyboard, so this adds no new mechanism and no import. Everything stays on the UI thread, where the text changes arrive too, so waitingQuery needs no locking. One final Runnable is reused throughout, because removeCallbacks has to be given the same object that was posted.

When a delay is set, a new letter should do more than restart the clock. A search for the previous text may already be queued or running, and its results would arrive while the field shows something else. So scheduleSearch calls cancelSearch first and only then stores the new text and posts the wait. That keeps the present rule that a keystroke ends the search before it, and during the pause the listener simply hears nothing new.

Clearing the text is the case most easily got wrong. The else branch of the watcher calls cancelSearch and then reports onSearchCleared. If cancelSearch knew only about searchTask, a waiting query would outlive the clearing and deliver results for text that is gone. I therefore let cancelSearch drop the waiting query before it looks at the task. With 300 ms set, typing "new" and clearing it 100 ms later gives onSearchCleared and no search for "new" afterwards.

Hiding needs the same care. Both hideAnimated and hideAndDismiss set animDirection to -1 and leave the search alone, which is tolerable while a search starts with the keystroke itself. With a pause, a search could begin after the user has left the field, which would look like results from nowhere. Both methods now drop the waiting query, but they do not cancel a task that has already been queued, since that would alter what callers get with the default setting. The drop has no effect when nothing is waiting.

Leaving the window is a third way for the field to disappear, for instance when its screen closes without either hide method being called. A posted callback could then still fire and start a search on behalf of a detached view. Overriding onDetachedFromWindow to drop the waiting query covers that, and it passes on to the superclass as usual. As with hiding, only the wait is affected, so a search already handed to TaskQueue is treated exactly as it is now.

A pause also brings a small annoyance of its own: someone who finishes a word and presses the keyboard's action key should not have to sit out the rest of the delay. The onEditorAction override searches the waiting text immediately and then lets the superclass handle the action. If nothing is waiting, because the delay is 0 or the search has already started, it adds nothing. The timer and the key share searchWaitingQuery, which clears the waiting state before it calls search, so the same text cannot be searched a second time by the timer.

The setter clamps negative values to 0 with Math.max, so scheduleSearch has only two cases to tell apart. Changing the delay while a query waits does not reschedule it; the new value applies from the next text change, and the method comment says so. I keep search itself immediate, since it can be called from within the package, and any such caller probably expects it to act at once. The class comment currently promises a search on every text change, so it has to mention the pause as well.

Tests should first pin the default: without a delay, each non-empty change reaches search during afterTextChanged. With 300 ms set, three quick changes should lead to one search, for the last text, and none before the pause is over. Further cases should clear the text, call each hide method and detach the view during the wait, then advance the clock and check that no search starts. The last one presses the action key during the wait and expects exactly one search, including after the original 300 ms have passed. A controllable main looper clock would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Search field for the channel list that animates in and out and runs an asynchronous search on
- * every text change. Typing a non-empty string cancels any pending ChannelSearchTask and queues a
- * new one over the channel list held by ChannellistSearchSingleton. Results come back through
+ * every text change, or once typing pauses if a search delay is set. Typing a non-empty string
+ * cancels any pending ChannelSearchTask and queues a new one, after that delay, over the channel
+ * list held by ChannellistSearchSingleton. Results come back through
  * onSearchResults and are passed to the SearchEventListener, while clearing the text cancels the
  * search and reports onSearchCleared. The text watcher is attached only after the field is shown,
  * either when the show animation ends or 500 ms after showWithKeyboard.
@@ -33,6 +34,21 @@
     private SearchEventListener listener = null;
 	private final String tag = getClass().getSimpleName();
 	private ChannelSearchTask searchTask = null;
+	/**
+	 * Milliseconds without a text change that must pass before the text is searched; 0 searches on
+	 * every change.
+	 */
+	private long searchDelay = 0;
+	/**
+	 * The text waiting for searchDelay to pass, or null when none is waiting.
+	 */
+	private String waitingQuery = null;
+	private final Runnable waitingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchWaitingQuery();
+		}
+	};
 
     /**
      * afterTextChanged drives searching; the other two callbacks change nothing.
@@ -47,7 +63,7 @@
                     str= getText().toString();
                 }
                 if(str!=null&&str.length()>0){
-                    search(str);
+                    scheduleSearch(str);
                 }else{
                     cancelSearch();
                     if(ChannellistSearchEdit.this.listener!=null){
@@ -77,6 +93,15 @@
 	public void setListener(SearchEventListener searchEventListener){
 	    listener=searchEventListener;
     }
+
+	/**
+	 * Sets how long typing has to pause before the entered text is searched. With the default of 0
+	 * every text change is searched at once; a negative value counts as 0. A query that is already
+	 * waiting keeps the delay it was started with.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = Math.max(0, delayMillis);
+	}
 
 	public ChannellistSearchEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +138,7 @@
 	}
 
 	public void hideAnimated() {
+		dropWaitingQuery();
 		animDirection = -1;
 		// Shrinks toward the right edge while fading. The keyboard closes when the animation
 		// starts, and the field becomes INVISIBLE when it ends.
@@ -126,6 +152,7 @@
 	 * space.
 	 */
 	public void hideAndDismiss() {
+		dropWaitingQuery();
 		animDirection = -1;
 		setVisibility(GONE);
 		hideKeyboard();
@@ -179,7 +206,48 @@
 		}
 	}
 	
+	private void scheduleSearch(String text) {
+		if (searchDelay == 0) {
+			search(text);
+			return;
+		}
+		// The previous search ends now, not after the delay, so that no results for the old text
+		// arrive during the wait.
+		cancelSearch();
+		waitingQuery = text;
+		postDelayed(waitingSearch, searchDelay);
+	}
+
+	private void searchWaitingQuery() {
+		if (waitingQuery != null) {
+			String query = waitingQuery;
+			dropWaitingQuery();
+			search(query);
+		}
+	}
+
+	private void dropWaitingQuery() {
+		removeCallbacks(waitingSearch);
+		waitingQuery = null;
+	}
+
+	/**
+	 * The action key of the keyboard ends the wait and searches the waiting text at once.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		searchWaitingQuery();
+		super.onEditorAction(actionCode);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropWaitingQuery();
+		super.onDetachedFromWindow();
+	}
+
 	private void cancelSearch(){
+		dropWaitingQuery();
 		if (searchTask != null) {
 			TaskQueue.getInstance().remove(searchTask);
 			searchTask.cancel();
